The enderium armor material reads its durability and protection tables with the raw slot index. Hand slots also have small indices, so asking for a main-hand or off-hand value quietly returns boots or leggings numbers instead of nothing. Each piece's texture also depends on the slot argument rather than on the piece, so leggings asked about with any other slot report layer 1.

The material should give values only for the four armor slots and 0 for anything else. Each piece should always name its own texture layer. Normal armor rendering must look exactly as it does today.

The material's durability and protection methods both pick from a four-entry array using `slot.func_188454_b()`. Durability multiplies the result by 50. The comment above the durability array says the index must lie from 0 to 3, and that is where the weakness is. As far as I know, the two hand slots also report small indices, probably 0 and 1, within their own hand group. Nothing in these methods checks that the slot is an armor slot. A hand slot therefore lands inside the array and silently borrows an armor entry.

Take `func_200896_a` with the main hand. If its index is 0, it returns 13 * 50 = 650, the boots' durability. With the off hand, index 1, it returns 15 * 50 = 750, the leggings' value. `func_200902_b` does the same and answers 5 or 6 points of protection for a hand. Neither is a meaningful answer. The honest result for a slot that armor never occupies is 0. A plain table lookup also hides which number belongs to which piece; a reader has to know the armor index order to see that 16 is the chest and 11 the helmet.

My fix keys both methods on the slot itself. A switch over `EquipmentSlotType` returns the value for FEET, LEGS, CHEST and HEAD and 0 by default. It keeps exactly today's numbers for the four armor slots: boots 13, leggings 15, chest 16 and helmet 11 before scaling, and protection 5, 6, 8 and 6 in the same order. I keep the `* 50` on each durability case so the base values stay visible and match the old array, rather than folding them into 650, 750, 800 and 550.

I considered keeping the array and guarding it with a check on the slot's group before indexing. That works, but it still relies on the armor index order, which is exactly what the old comment had to explain. A switch on the enum states the mapping directly. It also cannot go wrong if a future slot appears with an index inside the array's range. A null slot still fails just as it did before, because switching on a null enum throws just as calling `func_188454_b` on null did. I am not adding a null guard, since that is not the problem here.

The second half is the texture. All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same expression. It returns layer 2 when the slot argument is LEGS and layer 1 otherwise. The file's opening comment says so outright: the texture depends on the slot being rendered, not on which piece it is. For ordinary rendering that makes no difference, because the armor layer probably only draws a piece in its own slot. The answer is then 1 for the helmet, chestplate and boots and 2 for the leggings.

The trouble shows as soon as the argument and the piece disagree. Suppose something asks the leggings for their texture while passing HEAD, CHEST or FEET, perhaps another mod drawing armor outside the usual layer. Today that gives improved_vanilla_ores_:textures/models/armor/enderium__layer_1.png, which is the wrong sheet for leggings. Asking the helmet with LEGS likewise gives layer 2. Each piece has exactly one correct layer, and it depends only on the piece.

So each override returns its own fixed path. The helmet, chestplate and boots return the layer 1 path and the leggings return the layer 2 path. For the leggings with any slot, the new result is improved_vanilla_ores_:textures/models/armor/enderium__layer_2.png. For the helmet with any slot it is the layer 1 path. The path text, including the double underscore before "layer", stays character for character, because the resource files on disk are named that way. The `slot` and `type` parameters remain in the signatures because the method overrides the Forge hook; they are simply no longer consulted.

I thought about deriving the layer from the item's own equipment slot inside a single shared override. That would mean calling an `ArmorItem` accessor this file does not use today. Each anonymous class already knows which piece it is, because the slot constant is written into its constructor call, so a literal layer per piece is the smallest change that is obviously correct. It also keeps the four subclasses structurally as they are, which matters if the rest of the element code expects them in this shape.

What must not change: the registry names, the `@ObjectHolder` keys, the material's name, enchantability, toughness, sound and repair ingredient all stay untouched. The four suppliers keep their order, and every value returned for a real armor slot is the same as before. Only hand-slot queries to the material and mismatched slot arguments to `getArmorTexture` see a difference: 0 instead of a borrowed armor value, and the piece's own layer instead of one chosen by the argument.

Several comments become false and need mending. The opening header must stop saying the texture depends on the slot being rendered. The durability comment must drop the 0-to-3 index warning and say that non-armor slots give 0. The protection comment must stop describing "the same indexing". The helmet's texture comment must stop saying the LEGS slot maps to layer 2. I keep the worked example in the durability comment with the chest, 16 * 50 = 800, because it is still true.

A test should call `func_200896_a` and `func_200902_b` with all six slot values. It should check 650, 750, 800 and 550 for feet, legs, chest and head and 0 for both hands on durability, and 5, 6, 8, 6 and 0, 0 on protection. For textures, it should construct each piece and call `getArmorTexture` with every slot. The leggings must always yield the layer 2 path and the other three pieces the layer 1 path, whatever slot is passed.

Indentation follows the file's tabs, and the switch cases sit one level inside the method as elsewhere in this code style. No new imports are needed: `EquipmentSlotType` is already imported, and the enum constants are usable unqualified inside a switch on that type.

@@ -2,7 +2,7 @@
  * Defines four enderium armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then queues four suppliers, one per slot (head, chest, legs, feet), each building
  * an ArmorItem with the same material and creative tab. Every piece overrides getArmorTexture with
- * the same rule, so the texture depends on the slot being rendered, not on which piece it is.
+ * a fixed layer: the leggings use layer 2 and the other pieces layer 1, whatever slot is passed in.
  * Forge fills the four @ObjectHolder fields from the registry names set on each piece.
  */
 package net.mcreator.improvedvanillaores.item;
@@ -49,16 +49,38 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the index from func_188454_b and scales it by 50; an index
-				// of 2 gives 16 * 50 = 800. The index must lie from 0 to 3, because the array has
-				// four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Picks a base value by the armor slot itself and scales it by 50; the chest gives
+				// 16 * 50 = 800. Slots that are not armor slots, such as the hands, give 0 instead
+				// of borrowing an armor value through their index.
+				switch (slot) {
+					case FEET :
+						return 13 * 50;
+					case LEGS :
+						return 15 * 50;
+					case CHEST :
+						return 16 * 50;
+					case HEAD :
+						return 11 * 50;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 2 yields 8 and index 0 yields
-				// 5.
-				return new int[]{5, 6, 8, 6}[slot.func_188454_b()];
+				// Keyed by the same armor slots with no scaling, so the chest yields 8 and the
+				// boots yield 5. Non-armor slots give 0.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 8;
+					case HEAD :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -90,34 +112,31 @@
 				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and every other slot to layer 1. For the legs slot
-				// this gives improved_vanilla_ores_:textures/models/armor/enderium__layer_2.png.
-				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece always names its own layer, whatever slot is passed in: only the
+				// leggings use layer 2, so the helmet gives
+				// improved_vanilla_ores_:textures/models/armor/enderium__layer_1.png.
+				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_1.png";
 			}
 		}.setRegistryName("enderium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_1.png";
 			}
 		}.setRegistryName("enderium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_2.png";
 			}
 		}.setRegistryName("enderium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "improved_vanilla_ores_:textures/models/armor/enderium__layer_1.png";
 			}
 		}.setRegistryName("enderium_armor_boots"));
 	}
